The report tests only ever open the first row of a result list. The second lab report for the hospital card is counted but never opened. A tap that starts no screen, or the wrong one, only shows up later as a confusing failure while the detail screen is being built.

The empty-query case checks the toast but not that nothing else happens. Nothing checks that an unknown patient leaves the list empty, or that the screen still works for a correct query afterwards.

The tests should cover the whole list-to-detail path for every lab row and these error paths.

Today `open` waits until the adapter holds more than `row` items, clicks that row through the shadow list, and returns whatever `getNextStartedActivity` hands back. That value goes straight into `Robolectric.buildActivity(ReportDetailUI.class, detail)`, or into `getStringExtra`. If the tap starts nothing, the test fails with a null pointer somewhere downstream. If it starts a different screen, the detail screen is built from an Intent it was never meant to get. Neither failure says which row's tap went wrong.

I want `open` itself to pin this down. It should assert that an Intent came back, with a message naming the row, and that its component is `ReportDetailUI`. The class name is compared as a string, the same way the logged-out check already does with `LoginUI`, so no new kind of check is needed. The comment on `getNextStartedActivity` still holds. I take the Intent into a local first, so the comment stays next to the call it describes.

The lab test asserts that the list holds exactly 2 entries for "0001234567" but only opens row 0. Row 1 is where a mistake in position handling would show: an adapter that always returns the first report, or an off-by-one in the click listener. So the test should tap row 1 as well. Because `getNextStartedActivity` removes each Intent from the queue, a second `open(ui, 1)` gets the second tap's Intent and not the first one again.

I do not know the second report's title, so I won't invent one. What I can pin is that it is present and differs from "血常规", which is what an always-row-0 bug would produce. For its detail table, the existing comment says only that the item being checked sits after row 0, at index 1. A lab report with an item after row 0, as the first one has, therefore needs at least two children. So I wait for `getChildCount() >= 2` rather than an exact count I can't justify.

Building the detail screen now happens three times, so I pull `Robolectric.buildActivity(ReportDetailUI.class, intent).setup().get()` into a small helper. I name it `showDetail` rather than `detail`. The tests already use `detail` for the Intent, and a method with the same name would read badly even though Java allows it. The imaging test uses the helper too, but its checks stay exactly as they are.

The empty-query comment says that such a query is refused at once with a toast, with no wait. The test checks only the toast. If the screen showed the toast and still fired a request, or moved to another screen, the test would not notice.

I add two checks right after the toast assertion. `peekNextStartedActivity` must be null, and the adapter count must be 0. I use `peek` rather than `get` so that the check does not consume anything, which keeps the later `LoginUI` check independent of it. The adapter is probably created when the screen starts, since the logged-out branch already reads its count after a failed query. The same count check also goes after the "没有该患者的信息" toast for "999", so an unknown patient does not leave rows behind.

One gap remains: recovery. After the toast for "999", does the same `InputUI` still answer a correct query? A screen that kept a stale error flag, or stopped re-enabling the OK button, would pass every current test.

I add a test for this. It logs in, queries "999" and waits for the toast. It then types "0001234567" into the same `queryInput`, clicks OK, and opens row 0. It expects the same 2 rows and the title "血常规" that the first test establishes. I reuse only values the file already proves, so the new case depends on no fixture data I would have to guess.

Here is an example. Under the present lines, suppose the tap on row 0 for "0001234567" started nothing. `detail.getStringExtra("title")` would throw a NullPointerException with no mention of the row. Under the new lines, `open` fails with "tapping row 0 started no screen".

A second example: an empty query that wrongly started `LoginUI` passes today, because only the toast text is compared. With the new lines, `assertNull(peekNextStartedActivity())` fails at that point. A query for "999" that somehow listed one row would now fail the `assertEquals(0, ...)` check rather than go unnoticed.

No existing check is loosened. The exact count of 2, the title "血常规", "血红蛋白", the imaging tip and the logged-out assertions all stay the same. The new imports are only `assertNotEquals`, `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses.

@@ -9,6 +9,9 @@
 package com.weltevex.ui.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,16 @@
         shadowOf(list).performItemClick(row);
         // getNextStartedActivity removes the Intent from the shadow's queue, so each started
         // screen can be taken only once.
-        return shadowOf(ui).getNextStartedActivity();
+        Intent started = shadowOf(ui).getNextStartedActivity();
+        // A tap that starts nothing, or starts another screen, fails here with the row named
+        // rather than later when the detail screen is built from the Intent.
+        assertNotNull("tapping row " + row + " started no screen", started);
+        assertEquals(ReportDetailUI.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private ReportDetailUI showDetail(Intent intent) {
+        return Robolectric.buildActivity(ReportDetailUI.class, intent).setup().get();
     }
 
     @Test
@@ -57,19 +69,27 @@
         Intent detail = open(ui, 0);
         assertEquals(2, ui.reportList.getAdapter().getCount());
         assertEquals("血常规", detail.getStringExtra("title"));
-        ReportDetailUI detailUi = Robolectric.buildActivity(ReportDetailUI.class, detail).setup().get();
+        ReportDetailUI detailUi = showDetail(detail);
         TableLayout table = (TableLayout) detailUi.findViewById(R.id.table);
         // Row 1 is read below, so the item being checked sits after row 0 and two children must be
         // present.
         TestSupport.waitFor(() -> table.getChildCount() == 2);
         assertEquals("血红蛋白", ((TextView) table.getChildAt(1).findViewById(R.id.tv_itemname)).getText().toString());
+        // The second report in the same list must open its own detail screen, not the first report
+        // again, and its table must hold at least one item after row 0.
+        Intent second = open(ui, 1);
+        String secondTitle = second.getStringExtra("title");
+        assertNotNull(secondTitle);
+        assertNotEquals("血常规", secondTitle);
+        TableLayout secondTable = (TableLayout) showDetail(second).findViewById(R.id.table);
+        TestSupport.waitFor(() -> secondTable.getChildCount() >= 2);
     }
 
     @Test
     public void imagingReportByIdCard() {
         TestSupport.login();
         Intent detail = open(query(1, 1, "110101199001011234"), 0);
-        ReportDetailUI detailUi = Robolectric.buildActivity(ReportDetailUI.class, detail).setup().get();
+        ReportDetailUI detailUi = showDetail(detail);
         TextView tip = (TextView) detailUi.findViewById(R.id.tv_ristip);
         TestSupport.waitFor(() -> tip.getText().length() > 0);
         assertEquals("胸部未见明显异常。", tip.getText().toString());
@@ -82,9 +102,13 @@
         // 999, whose answer comes from the server.
         InputUI ui = query(0, 0, "");
         assertEquals("请输入查询内容", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent for an empty query, so no screen starts and the list stays empty.
+        assertNull(shadowOf(ui).peekNextStartedActivity());
+        assertEquals(0, ui.reportList.getAdapter().getCount());
         ui.queryInput.setText("999");
         ui.findViewById(R.id.btn_ok).performClick();
         TestSupport.waitFor(() -> "没有该患者的信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, ui.reportList.getAdapter().getCount());
         // With the sessions cleared, the same query that worked before now starts LoginUI and
         // leaves the result list empty.
         TestSupport.server().clearSessions();
@@ -95,4 +119,18 @@
         assertEquals(LoginUI.class.getName(), shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
         assertTrue(loggedOut.reportList.getAdapter().getCount() == 0);
     }
+
+    @Test
+    public void unknownPatientDoesNotBlockALaterQuery() {
+        TestSupport.login();
+        InputUI ui = query(0, 0, "999");
+        TestSupport.waitFor(() -> "没有该患者的信息".equals(ShadowToast.getTextOfLatestToast()));
+        // The same screen, with the known hospital card typed over the unknown number, must still
+        // list both lab reports and open the first one.
+        ui.queryInput.setText("0001234567");
+        ui.findViewById(R.id.btn_ok).performClick();
+        Intent detail = open(ui, 0);
+        assertEquals(2, ui.reportList.getAdapter().getCount());
+        assertEquals("血常规", detail.getStringExtra("title"));
+    }
 }
